The merge tests only ever run with merging switched on: every test starts by writing settings that turn it on. Nothing checks what a user who leaves merging off should get when a later export of the same chat arrives. In that case no merged document or merged archive should appear, the merge icon should stay hidden, and the chat's document should still hold the later export's messages. A regression that merges regardless of the setting, or shows the icon anyway, would go unnoticed. Please add coverage for the merging-off case alongside the existing ones.

Today `firstExport()` writes `settings.txt` with the fixed text "firstTimeHelpShown=true\ndoMerging=true\n". It then shares the example export, checks that the merge icon is not visible yet, and taps "Yes", "Alice" and "OK" to view the chat. All four tests start from it, so the suite only describes the behaviour with merging on. The class comment says as much: it covers successive exports merged into "merged <name>.html" with doMerging on. The other half of the setting has no test, even though it is the path every user who has not turned merging on takes.

The simplest way to cover it is to let the shared setup take the setting as a parameter. I keep `firstExport()` with no arguments, so the four existing tests read exactly as before, and have it delegate to `firstExport(boolean merging)`. The overload writes "doMerging=" followed by the boolean. For `true` that concatenation is "doMerging=true", the same line as now, so the existing tests get a byte-for-byte identical settings file. For `false` it is "doMerging=false". Everything after the settings write stays in one place: the icon check before viewing and the three taps.

I considered copying the settings write into the new test and leaving `firstExport` alone. That would duplicate the share-and-view sequence, and the two copies would drift apart the next time the first-run dialogs change. One parameter on the helper is the smaller and safer step. I also considered a separate test class for merging off. The scenario reuses `dir()`, `arc()`, `icon()` and the `whatsapp-later` fixture, so it belongs here.

The new test mirrors `laterExportIsMergedWithEachMessageOnceInOrder`. It calls `firstExport(false)` and checks that no "merged " + DOC exists in `dir()` yet. It then shares `src/test/resources/whatsapp-later` with the same number, CHAT and IMG, and asserts `main._chats.getSize()` is 1, as the merging test does. Here the outcome differs: the icon must not be visible before the chat is viewed. After tapping "Yes", the chat's own document must contain ">See you tomorrow<". That is one of the two messages the later export adds, and the merging test already checks it in the plain document. The merged document must still not exist. Finally, after going back to the list, the icon must still not be visible, the same place where `deleteMergesAsksThenRemovesMergedDocumentsAndArchives` checks it with merging on.

For the archive check I can't compare `arc().list()` to a fixed array the way the merging test does. With merging off, the archive folder probably holds the ordinary archive of the chat, or possibly nothing at all, and I don't want the test to depend on which. What matters is that nothing named "merged …" is there. So I add a small helper, `mergedArchives()`, that lists the archive folder and keeps the names starting with "merged ". If `arc().list()` returns null because the folder was never created, it returns an empty list instead of throwing, which is the right answer when nothing was written. The new test asserts the helper's result is empty.

As an example: with merging on, after the later share, `arc().list()` is exactly { "merged " + ARC }, so `mergedArchives()` would return that single name. With merging off, a folder holding only the chat's plain archive gives an empty list, and a missing folder also gives an empty list. Only a stray merged archive makes the list non-empty and fails the test.

I leave the existing checks untouched. The merging test keeps its exact `assertArrayEquals` on the archive folder, and the delete test keeps `assertEquals(0, arc().list().length)`. Replacing either with the new helper would loosen them, since the helper ignores non-merged files and tolerates a missing folder.

Two comments need mending. The javadoc on `firstExport()` says it shares the example export with merging on and views it. That stays true of the no-argument form, and the new overload gets its own comment saying merging is on or off and that the merged document only appears when merging. The class comment currently limits itself to doMerging on, so I extend it to say that with merging off a later export is not merged.

I am assuming a few things about the app's behaviour when merging is off. The "A new chat has arrived. View it now?" prompt probably still appears, so tapping "Yes" is still right. The plain document is probably rewritten from the later export, which is why I check for a message only that export contains. The icon is probably driven by the presence of merged files. These match what the merging-on tests show for the plain document and the icon. I still need to check them against a real run of the new case before relying on it.

The test pins down three things a merging-off user depends on: no merged document, no merged archive, and no merge icon, both before and after viewing. It also confirms the later messages still reach the chat's document. Together with the unchanged merging-on tests, that covers both values of the setting.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Successive exports of one WhatsApp chat merged into "merged <name>.html" (doMerging on); the menu's "Delete merges". */
+/** Successive exports of one WhatsApp chat merged into "merged <name>.html" (doMerging on), or not merged (doMerging off); the menu's "Delete merges". */
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
     static final String CHAT = WhatsAppTest.CHAT, IMG = WhatsAppTest.IMG, DOC = "WhatsApp chat with 447700900123.html";
@@ -19,8 +19,13 @@
 
     /** Shares the example export with merging on and views it at once: its document, archive and merged document. */
     static Activity firstExport() throws Exception {
+        return firstExport(true);
+    }
+
+    /** Shares the example export with merging on or off and views it at once: its document and archive, and the merged document if merging. */
+    static Activity firstExport(boolean merging) throws Exception {
         Files.write(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.txt").toPath(),
-                "firstTimeHelpShown=true\ndoMerging=true\n".getBytes());
+                ("firstTimeHelpShown=true\ndoMerging=" + merging + "\n").getBytes());
         Activity a = AppRun.start(AppRun.whatsAppShare(WhatsAppTest.EXPORT, "447700900123", CHAT, IMG)).get();
         assertNotEquals(View.VISIBLE, icon(a).getVisibility());
         AppRun.tap(a, "Yes", "Alice", "OK");   // "Yes": "A new chat has arrived. View it now?"
@@ -37,6 +42,17 @@
 
     static java.io.File arc() {
         return new java.io.File(b4xpages._mainpage(main.processBA)._thefolderroot, "archive/whatsapp");
+    }
+
+    /** The names of the merged archives in the WhatsApp archive folder, none if the folder is missing. */
+    static java.util.List<String> mergedArchives() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        String[] all = arc().list();
+        if (all != null)
+            for (String name : all)
+                if (name.startsWith("merged "))
+                    names.add(name);
+        return names;
     }
 
     @Test
@@ -61,6 +77,24 @@
         }
         assertTrue(WhatsAppTest.read(new java.io.File(dir(), DOC)).contains(">See you tomorrow<"));
         assertArrayEquals(new String[] {"merged " + ARC}, arc().list());
+    }
+
+    /** With merging off a later export of the same chat is not merged: no merged document or archive, and no merge icon. */
+    @Test
+    public void laterExportWithMergingOffIsNotMerged() throws Exception {
+        firstExport(false);
+        assertFalse(new java.io.File(dir(), "merged " + DOC).exists());
+        java.io.File later = new java.io.File("src/test/resources/whatsapp-later");
+        Activity a = AppRun.start(AppRun.whatsAppShare(later, "447700900123", CHAT, IMG)).get();
+        assertEquals(1, main._chats.getSize());
+        assertNotEquals(View.VISIBLE, icon(a).getVisibility());
+        AppRun.tap(a, "Yes");
+
+        assertTrue(WhatsAppTest.read(new java.io.File(dir(), DOC)).contains(">See you tomorrow<"));
+        assertFalse(new java.io.File(dir(), "merged " + DOC).exists());
+        assertTrue(mergedArchives().toString(), mergedArchives().isEmpty());
+        AppRun.back(a);
+        assertNotEquals(View.VISIBLE, icon(a).getVisibility());
     }
 
     /** An export's files with its chat text under another name and lines put around it, shared and viewed: the merged document. */
